The account tests follow each flow only along its happy path into the app. They never check what is left behind when the user backs out or goes round again. Nothing verifies that closing or refusing the terms saves no acceptance. Declining a logout is not checked for a logout metric or a pane change. Abandoning or failing a password change is not checked to keep the old password. Logging in again after a logout is not covered. A saved state is checked to restore only two of the parameters. Those paths should be covered.

The test class drives every account flow against the test server. Each test ends once the flow reaches its goal. The first-start test accepts the terms, logs in through the login page and checks that both panes load. The logout test checks that a confirmed logout clears the saved credentials. The password test checks a failed response and then a successful one. The saved-state test rebuilds the activity from a bundle. What none of them asks is what the app holds once a flow ends some other way, and that is where account bugs tend to hide: an acceptance stored too early, a metric sent for a declined action, a password overwritten by a failed change.

Start with the terms. `closingTheTermsEndsTheApp` asserts only that `main.isFinishing()`. `refusedTermsCheckShowsServerMessageThenLogin` asserts the server's text "No app version given." and that the login page follows. Neither looks at preferences. If the close button or the refused check wrote `pref_eula`, the next start would skip the terms the user never accepted, and no test would notice. Both tests get assertions that `pref_eula` is still null. The close test also checks that `pref_useraccount` is null, because nothing was logged in.

Logout comes next. The decline half of `logoutAskedFirstThenClearsCredentialsAndShowsLogin` presses the negative button and checks only that `pref_useraccount` is still "demo". Declining should also keep the password and send no logout metric. It should also leave the panes alone: content still on `pages/content`, overlay still `GONE`. I take a separate length of `metrics()` just before the decline and check that the appended part has no "MetricType=1". I keep the existing `metricsBefore`, taken after the decline, unchanged, so the confirmed-logout check keeps its meaning. It is unaffected, because it is read only after the decline.

Logging in again after a logout is the biggest gap. After the confirmed logout, the existing test ends at the login page with both panes on `about:blank` and the overlay visible. Whether a second login repopulates the preferences, reloads both panes and hides the overlay is never exercised. This is exactly where a stale flag from the logout could keep the overlay up or the panes blank. A new test logs out, logs in through the page with the same demo credentials, and then checks four things. Both panes load behind the overlay, which then goes. The saved login matches what the page gave. `getCommonParams().getUserAccount()` is "demo" again. A fresh "MetricType=0" entry appears after the logout, together with the session cookie in the WebViews' store. I leave out any assertion on whether the menu pane opens after this second login. The existing comment only contrasts a first login with saved credentials, and I would be guessing which side a re-login falls on.

The first-start test already contains every step this new test needs. It loads the login page, asserts its URL, finishes the load, clicks the login link, waits for the activity to finish and returns to main. It then checks both pane URLs, watches the overlay go from `VISIBLE` to `GONE`, and reads back the saved account, password, email and auth type. Copying eighteen lines into a second test would let the two drift apart. So I pull these into three private helpers: one that logs in through the page, one that asserts the panes load behind the overlay, and one that asserts the demo user's saved login. The first-start test calls them in the same order it runs today. Every assertion it had is still made, only from the helpers. The checks that belong to first start alone (`pref_eula` equal to "3", `pref_firstuse` false, the UUID) stay inline after the helper calls. Nothing is loosened.

The helpers that touch `next`, `finishLoad`, `click`, `waitFor`, `returnTo`, `url`, `menu` and `content` are instance methods. Those calls come from the base class, and I would rather not rely on them being static. The saved-login helper only reads preferences through the static `prefs()`, so it can be static like `prefs()` and `metrics()` are.

Next, the password change. The failing half of `changePasswordSavesTheNewPasswordOrShowsWhyNot` asserts the alert text and that the modal stays open. It does not assert that the saved password is untouched. A failed response should leave `pref_password` at "secret", so I add that check right after `assertFalse(modal.isFinishing())` and extend the comment above it. The success half keeps its order exactly: update, then the success response, then "newer" saved with the toast text.

Abandoning the change is also untested. A new test opens the change-password page from the menu, finishes its load and backs out with `onBackPressed()` before any response. Back on main, the saved password should still be "secret" and no toast should have been shown. The content pane should still be on `pages/content`. The menu item should still be visible, so the user can try again. For the toast I compare `ShadowToast.shownToastCount()` before and after rather than asserting the latest text is null. That way a toast from the login itself, if there is one, cannot make the test fail. Backing out probably finishes the modal through the default activity behaviour, which `returnTo(main, modal)` relies on in the same way as after a success.

The saved-state test replaces the common parameters with a fresh `CommonParams` and then checks that the account number "10001" and the user name "Dana Demo" come back from the bundle. The account and the UUID are just as much part of the session. If the UUID did not survive, the restored activity would probably report a different device from the one the metrics were sent for. I keep the `MainActivity` that `loggedIn()` returns and read its UUID before saving. After the rebuild I assert that `getUserAccount()` is "demo" and `getUUID()` equals the saved value. Since the parameters are emptied before the rebuild, both values can only come from the bundle, as the existing comment says.

To make this concrete, take the decline path. Today, after pressing the negative button the test checks only "demo" against `pref_useraccount`. A build that sent "MetricType=1" on the decline would pass. So would one that blanked the content pane. With the new lines, the substring of `metrics()` from `beforeDecline` must not contain "MetricType=1". `url(content(main))` must still equal `server.url() + "pages/content"`. The overlay's visibility must still be `View.GONE`.

For the login after logout, the existing test leaves `url(menu(main))` at "about:blank" and `pref_useraccount` at null. After the page login in the new test, the pane helper requires `server.url() + "pages/menu"` and `server.url() + "pages/content"` with the overlay `VISIBLE`. After both loads finish, the overlay must be `GONE`. The saved-login helper requires "demo", "secret", "dana@example.com" and an auth type of 1.

The class comment lists the flows covered. I extend it to say the tests now also check what each flow leaves behind when the user backs out, and a login after a logout, so the comment stays true.

No new imports are needed: `RoboMenuItem`, `ShadowToast`, `View`, `SlidingPaneLayout` and the assertions are all imported already. No production behaviour changes. Each new check passes only if the app keeps its state as a user would expect when a flow does not complete.

@@ -28,7 +28,8 @@
 
 /**
  * Account flows against the test server: terms, first login, saved credentials, logout, password
- * change and saved state.
+ * change and saved state, including what each flow leaves behind when the user backs out of it
+ * and a new login after a logout.
  */
 public class AccountTest extends AppTest {
 
@@ -42,6 +43,42 @@
     private static String metrics() throws Exception {
         java.io.File f = new java.io.File(OUT, "metrics.txt");
         return f.exists() ? Files.readString(f.toPath()) : "";
+    }
+
+    /**
+     * Logs in as the demo user through the login page that MainActivity opens next.
+     */
+    private void logInThroughPage(MainActivity main) {
+        LoginActivity login = next(main, LoginActivity.class).get();
+        assertEquals(server.url() + "auth/login?device=1&json=1", shadowOf(login.webView).getLastLoadedUrl());
+        finishLoad(login.webView);
+        click(login.webView, "spruce://login?username=demo&password=secret&email=dana%40example.com&authType=1");
+        waitFor(login::isFinishing);
+        returnTo(main, login);
+    }
+
+    /**
+     * Both panes load their pages behind the overlay, which goes once both have finished.
+     */
+    private void assertPanesLoad(MainActivity main) {
+        assertEquals(server.url() + "pages/menu", url(menu(main)));
+        assertEquals(server.url() + "pages/content", url(content(main)));
+        View overlay = main.findViewById(R.id.layout_overlay);
+        // The overlay covers the panes until both have loaded.
+        assertEquals(View.VISIBLE, overlay.getVisibility());
+        finishLoad(menu(main));
+        finishLoad(content(main));
+        assertEquals(View.GONE, overlay.getVisibility());
+    }
+
+    /**
+     * The demo user's login is saved as the login page gave it.
+     */
+    private static void assertSavedLogin() {
+        assertEquals("demo", prefs().getString("pref_useraccount", null));
+        assertEquals("secret", prefs().getString("pref_password", null));
+        assertEquals("dana@example.com", prefs().getString("pref_email", null));
+        assertEquals(1, prefs().getInt("pref_authlogin", 0));
     }
 
     @Test
@@ -61,29 +98,14 @@
         eula.onOptionsItemSelected(accept);
         returnTo(main, eula);
 
-        LoginActivity login = next(main, LoginActivity.class).get();
-        assertEquals(server.url() + "auth/login?device=1&json=1", shadowOf(login.webView).getLastLoadedUrl());
-        finishLoad(login.webView);
-        click(login.webView, "spruce://login?username=demo&password=secret&email=dana%40example.com&authType=1");
-        waitFor(login::isFinishing);
-        returnTo(main, login);
-
-        assertEquals(server.url() + "pages/menu", url(menu(main)));
-        assertEquals(server.url() + "pages/content", url(content(main)));
-        View overlay = main.findViewById(R.id.layout_overlay);
-        // The overlay covers the panes until both have loaded.
-        assertEquals(View.VISIBLE, overlay.getVisibility());
-        finishLoad(menu(main));
-        finishLoad(content(main));
-        assertEquals(View.GONE, overlay.getVisibility());
+        logInThroughPage(main);
+
+        assertPanesLoad(main);
         // After a first login the menu pane is open; with saved credentials it stays closed.
         assertTrue(settled((SlidingPaneLayout) main.findViewById(R.id.sliding_layout)).isOpen());
 
-        assertEquals("demo", prefs().getString("pref_useraccount", null));
-        assertEquals("secret", prefs().getString("pref_password", null));
-        assertEquals("dana@example.com", prefs().getString("pref_email", null));
+        assertSavedLogin();
         assertEquals("3", prefs().getString("pref_eula", null));
-        assertEquals(1, prefs().getInt("pref_authlogin", 0));
         assertFalse(prefs().getBoolean("pref_firstuse", true));
         assertEquals(main.getCommonParams().getUUID(), prefs().getString("pref_uuid", null));
 
@@ -102,6 +124,9 @@
         returnTo(main, eula);
         // Closing the terms finishes MainActivity too.
         assertTrue(main.isFinishing());
+        // Nothing is accepted or saved.
+        assertNull(prefs().getString("pref_eula", null));
+        assertNull(prefs().getString("pref_useraccount", null));
     }
 
     @Test
@@ -113,6 +138,8 @@
         Globals.getInstance().getPackageInfo().versionName = "";
         MainActivity main = controller.start().resume().visible().get();
         assertEquals("No app version given.", message(waitForAlert()));
+        // A refused check accepts no terms on the user's behalf.
+        assertNull(prefs().getString("pref_eula", null));
         press(alert(), DialogInterface.BUTTON_POSITIVE);
         next(main, LoginActivity.class);
     }
@@ -166,10 +193,16 @@
         MainActivity main = loggedIn();
         RoboMenuItem logout = new RoboMenuItem(R.id.action_logout);
 
+        int beforeDecline = metrics().length();
         main.onOptionsItemSelected(logout);
-        // Declining keeps the saved credentials.
+        // Declining keeps the saved credentials, sends no logout metric and leaves the panes as
+        // they were.
         press(alert(), DialogInterface.BUTTON_NEGATIVE);
         assertEquals("demo", prefs().getString("pref_useraccount", null));
+        assertEquals("secret", prefs().getString("pref_password", null));
+        assertFalse(metrics().substring(beforeDecline).contains("MetricType=1"));
+        assertEquals(server.url() + "pages/content", url(content(main)));
+        assertEquals(View.GONE, main.findViewById(R.id.layout_overlay).getVisibility());
 
         int metricsBefore = metrics().length();
         main.onOptionsItemSelected(logout);
@@ -186,6 +219,24 @@
     }
 
     @Test
+    public void loggingInAgainAfterLogoutRestoresTheAccount() throws Exception {
+        MainActivity main = loggedIn();
+        main.onOptionsItemSelected(new RoboMenuItem(R.id.action_logout));
+        press(alert(), DialogInterface.BUTTON_POSITIVE);
+
+        int metricsBefore = metrics().length();
+        logInThroughPage(main);
+        // The panes blanked by the logout load again and the overlay goes.
+        assertPanesLoad(main);
+        assertSavedLogin();
+        assertEquals("demo", main.getCommonParams().getUserAccount());
+        // The new login is recorded and has its own session.
+        String sent = metrics().substring(metricsBefore);
+        assertTrue(sent, sent.contains("MetricType=0"));
+        assertTrue(session().contains("SPSESSION="));
+    }
+
+    @Test
     public void changePasswordSavesTheNewPasswordOrShowsWhyNot() {
         MainActivity main = loggedIn();
         MenuItem change = menuItem(main, R.id.action_changepassword);
@@ -195,10 +246,12 @@
         ModalDetailActivity modal = next(main, ModalDetailActivity.class).get();
         assertEquals(server.url() + "pages/changepassword", shadowOf(modal.webView).getLastLoadedUrl());
         finishLoad(modal.webView);
-        // A failed response shows the server's message and keeps the page open.
+        // A failed response shows the server's message, keeps the page open and keeps the old
+        // password.
         click(modal.webView, "spruce://response?success=false&message=The%20current%20password%20is%20not%20correct.");
         assertEquals("The current password is not correct.", message(alert()));
         assertFalse(modal.isFinishing());
+        assertEquals("secret", prefs().getString("pref_password", null));
 
         // The new password comes before the success response that closes the page.
         click(modal.webView, "spruce://updatepassword?password=newer&message=Your%20password%20was%20changed.");
@@ -209,8 +262,28 @@
     }
 
     @Test
+    public void leavingChangePasswordKeepsTheSavedPassword() {
+        MainActivity main = loggedIn();
+        main.onOptionsItemSelected(menuItem(main, R.id.action_changepassword));
+        ModalDetailActivity modal = next(main, ModalDetailActivity.class).get();
+        finishLoad(modal.webView);
+        int toasts = ShadowToast.shownToastCount();
+
+        // Backing out before any response leaves the password as it was and tells the user
+        // nothing.
+        modal.onBackPressed();
+        returnTo(main, modal);
+        assertEquals("secret", prefs().getString("pref_password", null));
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(server.url() + "pages/content", url(content(main)));
+        // The change can still be tried again.
+        assertTrue(menuItem(main, R.id.action_changepassword).isVisible());
+    }
+
+    @Test
     public void savedStateBringsTheParametersBack() {
-        loggedIn();
+        MainActivity main = loggedIn();
+        String uuid = main.getCommonParams().getUUID();
         Bundle state = new Bundle();
         controller.saveInstanceState(state);
         // Emptied, so the values checked below can only come from the saved bundle.
@@ -219,5 +292,7 @@
         Robolectric.buildActivity(MainActivity.class).create(state);
         assertEquals("10001", Globals.getInstance().getCommonParams().getAccountNumber());
         assertEquals("Dana Demo", Globals.getInstance().getCommonParams().getUserName());
+        assertEquals("demo", Globals.getInstance().getCommonParams().getUserAccount());
+        assertEquals(uuid, Globals.getInstance().getCommonParams().getUUID());
     }
 }
